A screen that loads the component inventory always gets every item the service returns, however few of it the user holds. A screen that only has use for components held in some quantity must sort through the list itself. Let a screen state, before the load starts, the smallest count it cares about, and hand it only the items that meet it. It should also be able to learn how many items were held back, so that it can tell an empty inventory from one with too few of everything. Screens that state nothing must see the same list as today.

At present every item that is closed off goes straight into items. The step-5 branch calls items.add(current), makes a fresh map and sets step back to 0, and nothing in between looks at what the map holds. The header says onPostExecute passes that list on when parseXml returned "Done...", so the listener receives everything the service sent. The count sits in each map under ComponentCount, but it has no influence on what is delivered.

The request offers no way round this. The address is assembled from wfkey, snick and type, and none of these speaks of quantity. I could append another parameter, but I have no ground to believe the service would honour it, and the request is a contract with a server that I should not alter on a guess. The selection therefore belongs on this side, at the one point where an item is known to be complete.

That point is the step-5 branch. Testing when ComponentCount is read would be too early, because the ImageID is still to come and would close off a half-discarded map. Pruning the list in onPostExecute would work, but it would walk the list a second time on the UI thread for something the background loop can decide as it goes. So the branch asks whether the finished map has enough, and either stores it or raises a tally. The new map and the step reset follow in both cases, so a rejected item leaves nothing behind for the next one.

The option comes as a setter, setMinimumCount, and not as a fourth constructor argument. The crafting and trade screens both build the task with three arguments, and the trade screen calls execute directly on the result; both keep compiling and keep their behaviour. The field starts at 0, and 0 or anything negative means no minimum. The value has to be set before execute, because the parsing reads it in the background, and the comment on the setter says so.

Take a service reply with two items, one with ComponentCount 1 and one with ComponentCount 5. Today both maps are added and the list has two entries. With no minimum set, the new check returns true before it parses anything, and the list still has two entries with a tally of 0. With a minimum of 3, the first item fails 1 >= 3 and is only tallied, the second passes 5 >= 3, and the listener gets one entry with a tally of 1. With a minimum of 5 the second item still passes, since the comparison includes the bound.

Counts that cannot be read need a decision. The map probably holds the raw text of the tag, so it may be null for an empty element, absent altogether, or something that is no plain integer. I keep such items. Letting a NumberFormatException escape would land in the surrounding catch and fail the whole load over one odd value, and dropping the item would hide a component on the strength of a number nobody could read. Hence "abc" with a minimum of 3 stays in the list, while " 2 " is trimmed, read as 2 and left out.

The tally matters because an empty list becomes ambiguous once a minimum exists: the user may own nothing, or may own plenty of kinds in small amounts. A screen should be able to word those two cases differently. The listener interface lies outside this class and other classes implement it, so I do not want a new callback there. The crafting and trade screens already test a finished task with instanceof InventoryTask, so a getter on the task, getLeftOutCount, reaches them with no new plumbing.

A failed load needs care too. If the stream breaks after two items were rejected, the tally would stand at 2 although no list is delivered. I set it back to 0 in the catch block, so the getter never reports on a list the listener did not receive. While parsing is still running the number can be partial, which is why its comment ties it to onTaskFinished.

One existing quirk carries over. An item without ImageID runs into the next one, and the later values overwrite the earlier. The check then sees the merged map, so the count it judges is the last one read. That is the same map that would be stored today, and I leave the merging alone.

Tests should pin the default with counts of 0 and 1, which must both be delivered; the inclusive bound; a missing and a non-numeric count under a minimum; a reply in which every item is below it, giving an empty list and a full tally; and a reply that breaks off midway, giving a tally of 0. The header comment also needs a sentence, since not every item now ends up in the list.

@@ -3,7 +3,9 @@
  * of maps, one per item. The constructor builds the request from the session key, the nickname and
  * the filter's type. doInBackground runs parseXml, which fills items, and onPostExecute passes the
  * list to the ComponentListListener only when parseXml returned "Done...". The step field records
- * the last field read, so an item is closed off once its ImageID arrives.
+ * the last field read, so an item is closed off once its ImageID arrives. An item whose
+ * ComponentCount is below the minimum set with setMinimumCount is left out of the list and only
+ * tallied.
  */
 package com.jaldenor.android.net2;
 
@@ -36,6 +38,14 @@
 	 */
 	private int step;
 	private ComponentStore filter;
+	/**
+	 * Smallest ComponentCount an item needs to get into items; 0 or less keeps every item.
+	 */
+	private int minimumCount;
+	/**
+	 * Items left out so far because their ComponentCount was below minimumCount.
+	 */
+	private int leftOut;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -67,6 +77,43 @@
 		url=url+"wfkey="+Uri.encode(wfKey);
 		url=url+"&snick="+Uri.encode(nick);
 		url=url+"&type="+filter.getType();
+	}
+
+	/**
+	 * Leaves items with a ComponentCount below count out of the list given to the listener. The
+	 * default of 0 keeps every item. Call this before execute, as the parsing reads the value in
+	 * the background.
+	 */
+	public void setMinimumCount(int count) {
+		minimumCount = count;
+	}
+
+	/**
+	 * Number of items left out because of the minimum count, so that a listener can tell an empty
+	 * inventory from one with too few of everything. The number is final once onTaskFinished is
+	 * called, and it is 0 after a failed load.
+	 */
+	public int getLeftOutCount() {
+		return leftOut;
+	}
+
+	/**
+	 * Tells whether a finished item belongs in the list. An item whose ComponentCount is missing
+	 * or is not a number is kept, since it is not known to be below the minimum.
+	 */
+	private boolean hasMinimumCount(HashMap item) {
+		if (minimumCount <= 0) {
+			return true;
+		}
+		String count = (String) item.get("ComponentCount");
+		if (count == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(count.trim()) >= minimumCount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -144,7 +191,12 @@
 			    	// ComponentCount and ImageID give one five-key map, and step returns to 0. An
 			    	// item without ImageID runs into the next one, whose values overwrite the
 			    	// same-named keys.
-			    	items.add(current);
+			    	// An item below the minimum count is tallied instead of stored.
+			    	if (hasMinimumCount(current)) {
+			    		items.add(current);
+			    	} else {
+			    		leftOut++;
+			    	}
 			    	current = new HashMap();
 			    	step=0;
 			    }
@@ -154,6 +206,8 @@
 			return "Done...";
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
+			// no list is handed over, so there is nothing left out of it either
+			leftOut = 0;
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) { }
 		}
